Only the call-to-action view passed to registerViewForInteraction opens the ad and reports a click today. The rest of the ad layout is inert, and when no call-to-action view is given the ad cannot be clicked at all. Many placements expect a tap anywhere on the card to count. An integrator should be able to opt in so that the whole layout behaves like the call-to-action view: it opens the target and reports the click. This should be possible both on a single ad and for every ad produced by wrapAds. The default must stay exactly as it is now.

Right now registerViewForInteraction stores the listener, calls notifyShown, and then attaches a click listener only when ctaButton is non-null. That listener calls AdIntents.openAdTarget with the record's click URL, title, deep link, package name and the adType, and then calls notifyClicked. The method comment says plainly that mainLayout is left unchanged. The consequence follows directly from the code. If a host passes null for ctaButton, the ad is shown and its impression is reported, but nothing on screen can ever produce a click. A host that wants the whole card to be tappable has no way to get that from this adapter.

I want an opt-in switch, off by default, so that existing callers see no difference. A boolean field, wholeViewClickable, starts as false. It gets a public setter and getter, named setWholeViewClickable and isWholeViewClickable, because integrators have to call them by name. When the flag is set, registerViewForInteraction attaches the same click listener to mainLayout as well as to ctaButton.

I considered a different design: fall back to mainLayout automatically whenever ctaButton is null. The code points at that gap directly. But it silently changes behaviour for callers who pass null on purpose, perhaps because they handle clicks themselves. An explicit flag is safer. It also covers the common case where a host wants both the button and the surrounding card to respond.

To avoid building the same anonymous listener twice, I move the body of onClick (the openAdTarget call followed by notifyClicked) into a private handleClick method. I then create one View.OnClickListener and attach it to whichever views qualify. The click still has no once-only guard. Every tap on either view opens the target and reports the click URLs through notifyClicked, the same as taps on the button do today. Impression handling is untouched: notifyShown still runs before any click wiring and is still guarded by the shown field.

wrapAds is the factory that most callers probably use, so the option should be reachable there too. Otherwise every caller would have to loop over the returned list and cast each element back to WinaNativeAd. I add a five-argument wrapAds that takes the flag and calls setWholeViewClickable on each adapter it builds. The existing four-argument form delegates to it with false. Its signature and its null return for a null or empty input list stay the same, so current callers compile and get the same result.

Here is an example. Take a record with a click URL and two click-tracking URLs, registered with a non-null mainLayout and a null ctaButton. Today no listener is attached anywhere, and tapping the card does nothing. With the new lines and the default flag value of false, the result is identical. With setWholeViewClickable(true) before registration, a tap on mainLayout opens the target and sends both click-tracking URLs, in list order, to AdTracker. It also calls onAdClicked on the stored listener.

A second example uses both views, with ctaButton inside mainLayout and the flag on. A tap on the button is consumed by the button's own listener, because a clickable child handles the touch before its parent does. The click is therefore reported once, not twice. A tap elsewhere on the card reaches mainLayout and is reported once as well.

There is one edge case to consider. If an instance is registered once with the flag on and then again with it off, the listener from the first registration stays on that mainLayout. I deliberately do not clear mainLayout's listener when the flag is false. Clearing it would overwrite any listener the host set itself, which breaks the promise that mainLayout is left unchanged by default. The setter's documentation says the flag applies to registrations made after the call.

Several comments have to change with the code. The class header should mention that mainLayout can act like the call-to-action view and that wrapAds applies a shared whole-view setting. The comment inside registerViewForInteraction currently says only the call-to-action view gets a handler, and that would become false. The new wrapAds overload gets a short doc comment. The null-return comment stays with the method that actually does the work.

Tests should cover several behaviours. With the default flag, mainLayout must have no click listener after registration, and a null ctaButton must still produce no click. With the flag on, performClick on mainLayout must call onAdClicked and track every click URL in order. performClick on ctaButton must behave the same as before. Each adapter returned by the five-argument wrapAds must report isWholeViewClickable as true. The four-argument form must still return null for an empty list and produce adapters with the flag off.

@@ -3,9 +3,9 @@
  * come straight from the record or the constructor, while the image list, image mode and
  * interaction type are derived from the record. registerViewForInteraction stores the listener,
  * reports the impression once per instance, and makes the call-to-action view open the ad target
- * and report a click on every tap. Each URL in the record's impression or click list is passed to
- * AdTracker. wrapAds builds one adapter per record, and all of them share the same adType and icon
- * URL.
+ * and report a click on every tap; with whole-view clicks enabled, mainLayout does the same. Each
+ * URL in the record's impression or click list is passed to AdTracker. wrapAds builds one adapter
+ * per record, and all of them share the same adType, icon URL and whole-view click setting.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
@@ -41,6 +41,11 @@
    * Created by the first getOriginalView call and reused after that.
    */
   private FrameLayout container;
+  /**
+   * When true, registerViewForInteraction also makes mainLayout open the ad target on tap. Set
+   * through setWholeViewClickable or the five-argument wrapAds.
+   */
+  private boolean wholeViewClickable = false;
 
   public WinaNativeAd(Context context, NativeAdData adBean, int adType, String iconUrl) {
     this.context = context;
@@ -163,6 +168,19 @@
     return adBean.getVideoUrl();
   }
 
+  /**
+   * When enabled, taps anywhere on the mainLayout passed to registerViewForInteraction open the
+   * ad target and report a click, in addition to taps on the call-to-action view. Off by default.
+   * Applies to registrations made after the call.
+   */
+  public void setWholeViewClickable(boolean wholeViewClickable) {
+    this.wholeViewClickable = wholeViewClickable;
+  }
+
+  public boolean isWholeViewClickable() {
+    return wholeViewClickable;
+  }
+
   @Override
   public void registerViewForInteraction(@NonNull ViewGroup mainLayout, @Nullable View ctaButton,
                                          ZCNativeInteractionAdvancedListener listener) {
@@ -172,17 +190,20 @@
 
     notifyShown();
 
-    // Only the call-to-action view gets a click handler, and mainLayout is left unchanged. Every
-    // tap opens the target and reports the click, because clicks have no once-only guard.
+    // The call-to-action view always gets the click handler. mainLayout gets it too only when
+    // wholeViewClickable is set; otherwise it is left unchanged. Every tap opens the target and
+    // reports the click, because clicks have no once-only guard.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleClick();
+      }
+    };
     if (ctaButton != null) {
-      ctaButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          AdIntents.openAdTarget(context, adBean.getClickUrl(), adBean.getTitle(), adBean.getDeepLinkUrl(),
-                  adBean.getPackageName(), adType);
-          notifyClicked();
-        }
-      });
+      ctaButton.setOnClickListener(clickListener);
+    }
+    if (wholeViewClickable) {
+      mainLayout.setOnClickListener(clickListener);
     }
   }
 
@@ -197,6 +218,12 @@
 
     // 曝光上报
     reportUrls(adBean.getImpressionUrls());
+  }
+
+  private void handleClick() {
+    AdIntents.openAdTarget(context, adBean.getClickUrl(), adBean.getTitle(), adBean.getDeepLinkUrl(),
+            adBean.getPackageName(), adType);
+    notifyClicked();
   }
 
   private void notifyClicked() {
@@ -218,6 +245,14 @@
 
   public static List<JalvoRixNativeAdvanced> wrapAds(Context context, List<NativeAdData> nativeAdDatas,
                                                     int adType, String iconUrl) {
+    return wrapAds(context, nativeAdDatas, adType, iconUrl, false);
+  }
+
+  /**
+   * Same as the four-argument form, but also applies wholeViewClickable to every adapter it builds.
+   */
+  public static List<JalvoRixNativeAdvanced> wrapAds(Context context, List<NativeAdData> nativeAdDatas,
+                                                    int adType, String iconUrl, boolean wholeViewClickable) {
     // Returns null, not an empty list, when there is nothing to wrap, so callers must check for
     // null.
     if (nativeAdDatas == null || nativeAdDatas.isEmpty()) {
@@ -227,6 +262,7 @@
     List<JalvoRixNativeAdvanced> lstNativeAd = new ArrayList<>();
     for (NativeAdData adData : nativeAdDatas) {
       WinaNativeAd winaNativeAd = new WinaNativeAd(context, adData, adType, iconUrl);
+      winaNativeAd.setWholeViewClickable(wholeViewClickable);
       lstNativeAd.add(winaNativeAd);
     }
 
